The order date filter assumes both ends of a chosen range fall in the current year. A range that crosses New Year, such as 12.25-01.05, therefore ends up with its start after its end. A late-December range viewed in January points at dates that have not happened yet. Staff looking up recent orders around the turn of the year cannot get the period they picked.

The range should mean its most recent occurrence that has already begun, with the end never falling before the start. A range lying wholly ahead of today then refers to last year. "今天" and ranges already begun this year keep working as now.

Both getStartTime and getEndTime work from the text of the date label. Unless that text is "今天", each splits it on "-", takes its own half, and prefixes the year that Calendar reports for the present moment. The label carries no year, so the code has to supply one, and it always supplies the current one. Neither method considers whether that year makes sense for the day in question, or whether the two halves agree with each other.

For most of the year that guess is right, which hides the problem. Take the label "12.25-01.05" read on 3 January 2021. The present lines produce "2021.12.25 00:00:00" for the start and "2021.01.05 23:59:59" for the end, a range that runs backwards. The same label read on 28 December 2020 gives 2020.12.25 and 2020.01.05, reversed again. A range needn't cross the boundary to go wrong either: "12.20-12.28" read on that January day becomes 2021.12.20 to 2021.12.28, almost a year ahead, when the user surely means the week before last.

The rule I want is that the start is the latest occurrence of its day that isn't in the future, and the end is the first occurrence of its day on or after that start. So the start takes last year when its month and day come after today's, and the end takes the start's year, plus one when its month and day come before the start's. On 3 January 2021 the first label then gives 2020.12.25 to 2021.01.05, and the second gives 2020.12.20 to 2020.12.28. On 28 December 2020 the first label also yields 2020.12.25 to 2021.01.05.

A simpler repair would be to subtract a year from the start only when the two halves are reversed. That handles the crossing label in January, but in late December it would turn 12.25 into the previous year's date, and it does nothing for "12.20-12.28". Testing the end against today is worse: on 10 June, "06.01-06.30" would jump to last year just because the month hasn't finished. Anchoring on the start leaves that label in the current year, exactly as it is now.

I compare days as month times one hundred plus day instead of building dates. Only the order within a year matters, and this avoids 02.29 being shifted in a year that lacks it. The year prefix followed by "." suggests each half is probably written as month.day, but the dialog that fills the label still has to be checked on that point. If a half doesn't parse as two numbers, the comparison value is -1: an unreadable start stays in the current year, and an unreadable end simply follows the start's year. No exception reaches the refresh.

Two consequences deserve attention. A range that lies entirely after today now refers to last year. For a list of orders that already exist, that seems the more useful reading, though it is a visible difference. And a label whose end is earlier than its start within one year, say "06.10-06.05", is now read as running into the following June. The picker probably prevents that choice, and without a year in the label it can't be told apart from a genuine crossing.

The string layout stays as it is: year, ".", the half of the label, then the same time suffix. The "今天" branch is unaffected, and so is a label without "-", which still has no end time and so still leads to no date range being sent. The order views that call getOrderList after cancelling or receiving an order need no adjustment. The comments on both methods describe where the year comes from, so they have to follow the new rule, and the Date import has no remaining purpose once the explicit clock setting goes.

Tests should pin the clock, since every outcome depends on today. I'd cover the crossing label on both sides of New Year, the December label in January, a start equal to today, a single-day range such as "06.10-06.10", which must not roll over, and the June label whose end is still ahead. An unparsable half should also be checked to confirm that it falls back quietly.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -480,8 +479,8 @@
     /**
      * This derives the start of the date filter from the date label. An empty label gives "". The
      * label "今天" gives today's date from DateTimeUtil plus " 00:00:00". Any other label is split
-     * on "-", and the first part gets the current year and "." in front: a label "A-B" gives year
-     * + ".A 00:00:00".
+     * on "-", and the first part gets the year from getStartYear and "." in front: a label "A-B"
+     * gives year + ".A 00:00:00".
      */
     private String getStartTime() {
         String dataContext = dataTv.getText().toString();
@@ -492,16 +491,13 @@
         if (TextUtils.equals(dataContext, "今天")) {
             startTime = DateTimeUtil.getDateString() + " 00:00:00";
         } else {
-            Calendar time = Calendar.getInstance();
-            time.setTime(new Date());
-            int year = time.get(Calendar.YEAR);
             // A label without "-" still yields one element, so a start time is produced here even
             // though getEndTime then returns "".
             String[] timeStrs = dataContext.split("-");
             if (timeStrs.length > 0) {
                 String timeStr = timeStrs[0];
                 if (timeStr != null) {
-                    startTime = year + "." + timeStr + " 00:00:00";
+                    startTime = getStartYear(timeStr) + "." + timeStr + " 00:00:00";
                 }
             }
         }
@@ -509,8 +505,36 @@
     }
 
     /**
+     * The label carries no year. A start day later than today belongs to last year, so the range
+     * is always the most recent one that has already begun.
+     */
+    private int getStartYear(String startStr) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int todayValue = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return toMonthDay(startStr) > todayValue ? year - 1 : year;
+    }
+
+    /**
+     * Turns "month.day" into month * 100 + day for comparing days within a year, or -1 if the text
+     * has another form.
+     */
+    private int toMonthDay(String dayStr) {
+        String[] parts = dayStr.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This mirrors getStartTime using the second part of the label and " 23:59:59". For "A-B" it
-     * gives year + ".B 23:59:59". A label with no "-" has only one part, so this returns "", and
+     * gives year + ".B 23:59:59", where the year is that of the start, or the next one if B comes
+     * before A. A label with no "-" has only one part, so this returns "", and
      * getOrderList then sends no date range at all.
      */
     private String getEndTime() {
@@ -522,11 +546,14 @@
         if (TextUtils.equals(dataContext, "今天")) {
             endTime = DateTimeUtil.getDateString() + " 23:59:59";
         } else {
-            Calendar time = Calendar.getInstance();
-            time.setTime(new Date());
-            int year = time.get(Calendar.YEAR);
             String[] timeStrs = dataContext.split("-");
             if (timeStrs.length > 1) {
+                int year = getStartYear(timeStrs[0]);
+                int endDay = toMonthDay(timeStrs[1]);
+                // An end day before the start day means the range crosses New Year.
+                if (endDay >= 0 && endDay < toMonthDay(timeStrs[0])) {
+                    year++;
+                }
                 String timeStr = timeStrs[1];
                 if (timeStr != null) {
                     endTime = year + "." + timeStr + " 23:59:59";
